When a component is built, its edge-collection pass records every edge touching any of its nodes, including edges that lead out of the component. Only afterwards does it throw the outside edges away. Components are probably built often during incremental layout, so a node with many outside links makes this step cost far more than it should. Outside edges should be rejected as soon as they are met. The resulting parts and their order must stay the same.

Today collect makes two passes. The first walks every node of graph and every edge in that node's vertex cursor. Each edge not yet in edgesProcessed is appended to the edges list and marked in the map. The second pass walks that list and checks edgeSubset. It then checks whether both edge.source() and edge.target() are set in nodesInOneComponent, and only then creates the edge part and its label parts. So every edge that leaves the component still gets a map entry, a slot in the list and a second visit, only to be discarded. When a set is given, edgeSubset.contains also runs on every one of those outside edges. For a component whose nodes are densely linked to the rest of the graph, most of this work is wasted.

The membership map is already built before collect runs, so the end test can move into the first pass. I test both ends first, because these are two cheap map reads. Only after that do I consult and set edgesProcessed. That way an edge leaving the component never touches the map or the list. An inside edge is still met from both ends, and the processed check keeps it once. I mark it processed before testing edgeSubset. That way an inside edge excluded by the subset is still tested against the set only once, not once per end. The second pass then just turns each listed edge into its part and its label parts, with the filtering gone. I could drop the edges list altogether and emit edge parts in the first pass. But parts must keep all nodes first and then the edges, so the list stays.

Take nodes A and B as the component, with edges A–B, A–C and B–D, where C and D lie outside. At present, edges becomes [A–B, A–C, B–D] and the map holds three entries. The second pass calls edgeSubset.contains three times when a set is given, and keeps only A–B. With the new lines, A–C and B–D fail the end test at once. A–B is marked and listed when reached from A and skipped when reached from B. The result is a list of one, a map of one, one contains call, and the same parts: A, B, A–B, then A–B's labels. Edges that pass keep their first-encounter order, because removing entries from a list does not reorder the others.

The stop flag needs care. When it is set, the first pass still breaks after the first edge of the first node, and the second pass still breaks after the first label and the first edge. Before, that first edge entered the list and was then dropped if it failed a test. Now it simply never enters the list. Either way, no edge part appears for a failing edge, and a passing one produces the same parts. The comment on the second pass that describes the filtering has to move with it. The comment on edgesProcessed stays true.

A test should build a component with outside edges, a self-contained edge and an edgeSubset that excludes one inside edge. It should assert the exact sequence and kinds of parts, and that getBounds and translate over them are unchanged.

@@ -72,9 +72,15 @@
 
             for (EdgeCursor ec = n.newVertexCursor(); ec.ok(); ec.next()) {
                 LayoutEdge edge = ec.edge();
-                if (!edgesProcessed.getBool(edge)) {
-                    edges.add(edge);
+                // Edges with an end outside the component are dropped here, before they touch
+                // edgesProcessed or edges. An edge inside is marked once, so edgeSubset is asked
+                // about it only once even though both of its ends reach it.
+                if (nodesInOneComponent.getBool(edge.source()) && nodesInOneComponent.getBool(edge.target())
+                        && !edgesProcessed.getBool(edge)) {
                     edgesProcessed.setBool(edge, true);
+                    if (edgeSubset == null || edgeSubset.contains(edge)) {
+                        edges.add(edge);
+                    }
                 }
                 if (stop) {
                     break;
@@ -90,34 +96,25 @@
             }
         }
 
+        // edges holds only edges with both ends inside the component that pass edgeSubset (a null
+        // edgeSubset lets every such edge through), so each one becomes a part followed by its labels.
         for (EdgeCursor ec2 = edges.toView(); ec2.ok(); ec2.next()) {
             LayoutEdge edge = ec2.edge();
-            // A null edgeSubset lets every collected edge through; otherwise only edges in the set
-            // pass. An edge with an end outside the component is skipped, and so are its labels.
-            if (edgeSubset == null || edgeSubset.contains(edge)) {
-                if (nodesInOneComponent.getBool(edge.source()) && nodesInOneComponent.getBool(edge.target())) {
-                    DynamicValueField edgeField = new DynamicValueField(outer, edge, edge, (byte) 1);
-                    parts.add(edgeField);
+            DynamicValueField edgeField = new DynamicValueField(outer, edge, edge, (byte) 1);
+            parts.add(edgeField);
 
-                    // Each label becomes its own part tied to the edge, so translate moves the
-                    // labels as well.
-                    EdgeLabelLayout2[] labels = ComponentArranger.accessGraph(outer).getEdgeLabelLayouts(edge);
+            // Each label becomes its own part tied to the edge, so translate moves the
+            // labels as well.
+            EdgeLabelLayout2[] labels = ComponentArranger.accessGraph(outer).getEdgeLabelLayouts(edge);
 
-                    for (int i = 0; i < labels.length; ++i) {
-                        DynamicValueField labelField = new DynamicValueField(outer, labels[i], edge, (byte) 3);
-                        parts.add(labelField);
-                        if (stop) {
-                            break;
-                        }
-                    }
+            for (int i = 0; i < labels.length; ++i) {
+                DynamicValueField labelField = new DynamicValueField(outer, labels[i], edge, (byte) 3);
+                parts.add(labelField);
+                if (stop) {
+                    break;
+                }
+            }
 
-                    if (stop) {
-                        break;
-                    }
-
-                }
-
-            }
             if (stop) {
                 break;
             }
